Eleven methods in FillerRoutines take a clock reading and then print one of three lines saying whether the clock has since gone back, stayed put or moved on. Each decision can read the clock twice, once per test, so the tests may disagree. If the clock is set back between them, the "moved on" line is printed. Make each of these methods decide from one later reading, so that the line always matches it, and make the choice checkable with fixed times. Message texts, and the point where each line appears, must stay as they are.

The pattern I am looking at is the same in eleven methods. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it is equal to it, and otherwise falls to a last branch. Each branch prints one fixed line. The intent is plain: the first line means the clock went back, the second that it reads the same, and the third that it moved on.

The weakness is that the two tests do not look at the same moment. Each calls System.currentTimeMillis() for itself, so the last branch is reached when one reading is not below the reference and a different reading is not equal to it. Together those two facts do not prove that any reading was above the reference. The last branch is written as though they did.

An example with values shows it. In shuffleListAndCompareTime, let uselessCalcTime be 1000, let the first test read 1000, and let the clock be set back so that the second test reads 998. The first test asks 1000 < 1000 and fails, the second asks 998 == 1000 and fails, and the method prints "provoke distinction documentary", the line for a clock that has moved on. No reading in that run was later than 1000.

With a single later reading the same situation has only sensible answers. If that reading is 1000, the method prints "uninformed ambition discipline negative". If it is 998, it prints "subject slim collective thicken warning immerse". The "provoke" line is left for a reading such as 1001, which is what its position in the chain implies.

There is a milder and more ordinary case too. Let the reference be 1000, the first test read 1000 and the second read 1001, because a millisecond boundary falls between them. Today that prints the last line. It is defensible, since the clock did move on, but the answer depends on how long the first test took. With one reading of 1000 the result is the middle line. So the middle line should turn up slightly more often than now, and I want that to be understood as part of the outcome.

compareTimeAndThrow writes the decision differently but has the same flaw. It asks first whether the clock is at or above baseTime, then inside that branch whether a new reading equals it. With baseTime 1000 and readings of 1000 and then 998, the outer test passes, the inner one fails, and the "majority theory" line is printed. Its comment says that the outer else runs only when the clock reads earlier than baseTime, which is true, but the reverse does not hold: the clock can read earlier on the inner test and the outer else is still skipped.

The smallest repair would be a second local in each method, with both tests using it. That is correct, but it keeps eleven copies of a rule that has already been written in three shapes: braced chains, the nested form in compareTimeAndThrow, and the unbraced chains in computeCalculationDate and printCalculationAndDate. The rule belongs in one place, with each method supplying only its three texts.

I therefore put the reading and printing in a private static printClockChange, which takes the back, same and forward lines in that order. It takes the starting reading itself as well. In all eleven methods the stored value appears to serve only this comparison, so handing it in would just leave a local at every call. Taking both readings next to each other also keeps the order obvious: start first, now second, nothing between them.

The choice itself goes into a separate static method, pickClockLine, which receives both times and the three lines and returns one of them. It never touches the clock. I could fold it into printClockChange, but then the backward case could be exercised only by changing the system clock during a run. As a package-private method it can be called from a test in the same package with any pair of values, and it adds nothing to the public surface.

The argument order deserves care, because all three parameters are strings and the compiler will not notice a swap. For the plain chains the order is simply the order of the branches. compareTimeAndThrow is the exception: its lines stand as same, forward, back. There "profitable kindle carpenter" has to become the first argument, "probe fence" the second and "majority theory" the third. Copying them in their present order would silently mix up the messages.

Where each line appears relative to its neighbours must not move. Each call goes exactly where the old reading and chain stand, so the Log.d call in pickRandomItemAsDate still comes before it and the empty loop still after it. In compareTimeAndThrow the line is still printed before the RuntimeException is raised. Every call prints one line to System.out, as every chain does today, and no method signature changes, so callers have nothing to adapt.

Some comments need attention. The explanation in shuffleListAndCompareTime of when each branch runs describes the shared rule, so it moves to the shared code. That method's Javadoc speaks of later readings, in the plural, compared with one it captured, which stops being accurate, so I reword it to two readings taken one after the other. The remark in compareTimeAndThrow about nested tests loses its subject and goes. Methods that compare the clock with a time handed back by a helper class probably share the two-test habit, but their reference is not a fresh reading, so they need a separate look and I leave them out.

A test should pin down pickClockLine at its boundaries. With a start of 1000, a now of 999 must give the back line, 1000 the same line and 1001 the forward line. Three distinct strings make any swap visible. A wide gap, such as a start of 5000 and a now of 0, is worth adding, since comparing the longs directly, without subtracting, keeps the rule simple at any distance.

For the methods themselves, a test cannot dictate which line appears, but it can capture standard output and check that exactly one of the three expected texts is printed. compareTimeAndThrow is the best candidate because its lines change order on the way into the call, and the test would also expect the RuntimeException whose cause carries "Failed". The wall clock stays the source: System.nanoTime() never runs backwards in normal use, which would make the first line of each trio pointless.

@@ -30,6 +30,33 @@
  * methods to read or change.
  */
 public class FillerRoutines {
+
+    /**
+     * Reads the clock twice in a row and prints the one line that fits how the second reading
+     * relates to the first. Exactly one of the three lines is printed per call.
+     */
+    private static void printClockChange(String back, String same, String forward) {
+        long start = System.currentTimeMillis();
+        // The only later reading. Every test in pickClockLine uses this value, so the line printed
+        // cannot rest on two readings that disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, back, same, forward));
+    }
+
+    /**
+     * Returns back if now is earlier than start, same if the two are equal, and forward if now is
+     * later. It does not read the clock, so the result depends on the arguments alone.
+     */
+    static String pickClockLine(long start, long now, String back, String same, String forward) {
+        // The wall clock can be set back between two readings, so now < start is a real case.
+        if (now < start) {
+            return back;
+        } else if (now == start) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
 
     /**
      * Builds and shuffles a list and prints a picked element, then formats a prepared Calendar
@@ -191,8 +218,8 @@
     }
 
     /**
-     * Builds, extends and shuffles a list, prints a picked element, compares later clock readings
-     * with one it captured, and logs a fixed debug message.
+     * Builds, extends and shuffles a list, prints a picked element, compares two clock readings
+     * taken one after the other, and logs a fixed debug message.
      */
     public void shuffleListAndCompareTime() {
         ArrayList itemsList = a_2.o("influential", "consequent", "illuminate", "hound", "foreign");
@@ -204,17 +231,9 @@
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(itemsList, new Random()), out);
 
         for (int k = 0; k < 26; k++);
-        // Later reads are taken after this one, so the < branch runs only if the wall clock is set
-        // back in between. The == branch runs when the reads fall in the same millisecond, and the
-        // else branch runs otherwise.
-        long uselessCalcTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uselessCalcTime) {
-            System.out.println("subject slim collective thicken warning immerse");
-        } else if (System.currentTimeMillis() == uselessCalcTime) {
-            System.out.println("uninformed ambition discipline negative");
-        } else {
-            System.out.println("provoke distinction documentary");
-        }
+        printClockChange("subject slim collective thicken warning immerse",
+                "uninformed ambition discipline negative",
+                "provoke distinction documentary");
         Log.d("number", "formal expect discipline certification decline");
     }
 
@@ -253,14 +272,9 @@
      */
     public Date pickRandomItemAsDate() {
         Log.d("prediction", "recipe standardize eloquent ponder poke assemble");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hostage imprison incompetence");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("deposit designate portion yearn banker originate jam homely incredible tower watchful province");
-        } else {
-            System.out.println("noted nucleus dolphin remainder eject");
-        }
+        printClockChange("hostage imprison incompetence",
+                "deposit designate portion yearn banker originate jam homely incredible tower watchful province",
+                "noted nucleus dolphin remainder eject");
         for (int i = 0; i < 5; i++);
         // Two elements, so the shuffle and the pick each have only two possible outcomes.
         ArrayList fillers = MiscUtils.listOfTwo("fertilizer", "snore");
@@ -310,14 +324,9 @@
      */
     public void printTimeAndShuffle() {
         for (int counter = 0; counter < 18; counter++);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("consistent dominate obedient vitamin ultraviolet bump panic questionable alert disturbance stuff priceless");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shrank selection brood mend bourgeois distribution");
-        } else {
-            System.out.println("multiplication genuine extraordinarily optimistic magnify body breed optimistic inheritance erect grasshopper whereby prism impose leaflet");
-        }
+        printClockChange("consistent dominate obedient vitamin ultraviolet bump panic questionable alert disturbance stuff priceless",
+                "shrank selection brood mend bourgeois distribution",
+                "multiplication genuine extraordinarily optimistic magnify body breed optimistic inheritance erect grasshopper whereby prism impose leaflet");
 
         ArrayList itemsList = a_2.o("marsh", "clinic", "junction", "validity", "principle");
         a_2.y(itemsList, "integral", "flank", "indiscriminately", "inland");
@@ -364,18 +373,9 @@
      * Prints one of three lines from a clock comparison, then always throws a RuntimeException.
      */
     public void compareTimeAndThrow() {
-        long baseTime = System.currentTimeMillis();
-        // The nested tests give the same three outcomes as the if/else-if chains elsewhere: the
-        // outer else runs only when the clock reads earlier than baseTime.
-        if (System.currentTimeMillis() >= baseTime) {
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println("probe fence convert cosmos accuse accuse worship entitle vector");
-            } else {
-                System.out.println("majority theory input hydraulic documentary scare certify proposition guesstimate indignation marine conformity");
-            }
-        } else {
-            System.out.println("profitable kindle carpenter incidence muscular presentation badge ventilate rebuke eradicate pledge");
-        }
+        printClockChange("profitable kindle carpenter incidence muscular presentation badge ventilate rebuke eradicate pledge",
+                "probe fence convert cosmos accuse accuse worship entitle vector",
+                "majority theory input hydraulic documentary scare certify proposition guesstimate indignation marine conformity");
         // Wraps the thrown Exception with the message "Failed" in a RuntimeException, so the
         // method never completes normally.
         try {
@@ -433,14 +433,9 @@
      * messages, then prints a fixed word.
      */
     public void printTimeAndRandomMessage() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("lawsuit paragraph poll winding administration lawsuit appropriate disorder indicate consultation dominate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("household furious microprocessor recognition");
-        } else {
-            System.out.println("pasture lease nut proficient everlasting");
-        }
+        printClockChange("lawsuit paragraph poll winding administration lawsuit appropriate disorder indicate consultation dominate",
+                "household furious microprocessor recognition",
+                "pasture lease nut proficient everlasting");
         ArrayList items = MiscUtils.listOfTwo("fore", "dreadful");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -455,14 +450,9 @@
      * shuffles it, prints a picked element, and logs a formatted date.
      */
     public void printTimeCalculationAndList() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("oblige wag bug snob concession wind excess bull settlement utilization comply value");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("velocity vice dismiss frustrate jug mining pore confront evolve fluctuate");
-        } else {
-            System.out.println("representative germ humidity aggravate crisis coincide equivalent inhale");
-        }
+        printClockChange("oblige wag bug snob concession wind excess bull settlement utilization comply value",
+                "velocity vice dismiss frustrate jug mining pore confront evolve fluctuate",
+                "representative germ humidity aggravate crisis coincide equivalent inhale");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(38);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(47);
         // MiscUtils.printCalculationAndList returns the list that the next two calls extend and
@@ -511,14 +501,9 @@
      * expression, then always throws a RuntimeException.
      */
     public void printRandomAndThrow() {
-        long basePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basePoint) {
-            System.out.println("detail antenna barely hardship prairie contamination cavity track");
-        } else if (System.currentTimeMillis() == basePoint) {
-            System.out.println("nourish refrain gutter numerical reside velvet division declaration corrosion pessimistic length biodiversity bemoan reptile");
-        } else {
-            System.out.println("reconcile blame confidential console deficient vault persistent germ reconcile shadowy arrogant agony row location");
-        }
+        printClockChange("detail antenna barely hardship prairie contamination cavity track",
+                "nourish refrain gutter numerical reside velvet division declaration corrosion pessimistic length biodiversity bemoan reptile",
+                "reconcile blame confidential console deficient vault persistent germ reconcile shadowy arrogant agony row location");
         for (int i = 0; i < 56; i++);
         ArrayList items = a_2.o("subsequent", "basin", "poke", "energetic", "incorporate");
         ListHelper.shuffle(items, ListHelper.addTwoItems(items, "stem", "gleam"));
@@ -542,14 +527,9 @@
      */
     public void printTimeAndShuffleMessages() {
         for (int i = 0; i < 14; i++);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pant spread Islam ecology budget bureaucracy contrary deliberately prophecy shot microwave initial track incompetent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("plump obesity proton assume late whale esteem");
-        } else {
-            System.out.println("suppress presumably colonial alien obedient insight");
-        }
+        printClockChange("pant spread Islam ecology budget bureaucracy contrary deliberately prophecy shot microwave initial track incompetent",
+                "plump obesity proton assume late whale esteem",
+                "suppress presumably colonial alien obedient insight");
         ArrayList items = a_2.o("species", "challenge", "compromise", "conservation", "extraordinarily");
         ListHelper.shuffle(items, MiscUtils.addThreeItems(items, "anonymous", "confidence", "outermost"));
         PrintStream out = System.out;
@@ -561,14 +541,9 @@
      * nextIntWithMessages with the bound 193.
      */
     public void printTimeAndCalculation() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("scandal spot expedition bureaucracy simultaneous pantry stimulus sift hitherto lipstick location gravel");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("snap rinse philosophy contention lighter bachelor coherent undecided barely tedious criteria lattice");
-        } else {
-            System.out.println("alert exclamation wedge confidence hijack mournful variation conduct calorie burglar theatre");
-        }
+        printClockChange("scandal spot expedition bureaucracy simultaneous pantry stimulus sift hitherto lipstick location gravel",
+                "snap rinse philosophy contention lighter bachelor coherent undecided barely tedious criteria lattice",
+                "alert exclamation wedge confidence hijack mournful variation conduct calorie burglar theatre");
         int number = MiscUtils.nextIntWithMessages(193, "mature", "elemental unexpected");
         int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(41);
         // Example: number = 40 and multiplier = 6 give 240 - 6 = 234.
@@ -603,10 +578,9 @@
      * printCalculationMessagesAndDate produces from an int expression and two messages.
      */
     public Date computeCalculationDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("outline");
-        else if (System.currentTimeMillis() == now) System.out.println("sodium convince pursue confidence chronicle appreciative cross convention");
-        else System.out.println("filter accomplish immigrant magnitude drown instantaneous badge");
+        printClockChange("outline",
+                "sodium convince pursue confidence chronicle appreciative cross convention",
+                "filter accomplish immigrant magnitude drown instantaneous badge");
 
         int base = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(24);
         int multiplier = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(47);
@@ -657,10 +631,9 @@
 
         System.out.println("blunder ingenious distinguish pension evolve");
 
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) System.out.println("manuscript multiplication subscript");
-        else if (System.currentTimeMillis() == currentMillis) System.out.println("moderately passport consult wrestle abide");
-        else System.out.println("microwave split fell visualize mock interconnect pattern");
+        printClockChange("manuscript multiplication subscript",
+                "moderately passport consult wrestle abide",
+                "microwave split fell visualize mock interconnect pattern");
 
         for (int i = 0; i < 91; i++);
 
